The rules tests pin down only a few points of each rule, which leaves the edges open. The setup test never tries both gauges at the same end of the range, or a wide pair that should be kept as it is. Turn order is tested only when player 1 ends a turn, so wrapping from the last player back to the first, and a one-player game, go untested. The top-ten test covers only a tie in the middle and a miss at the bottom. It never checks a new best score, or a score that falls between two entries, in both the table and the stored record.

The test class drives the MIDlet and the canvas through reflection helpers from Phone and checks the static state that results. Each rule has one test. Reading them with the question "what would break silently?" turns up gaps in three of them: the custom setup limits, the order of turns, and the top-ten table with its stored record.

The setup test runs four gauge pairs. One is inverted and wide (24, 0), one is close at the top (22, 24), one is close at the bottom (4, 5), and one spans the full range (0, 24). From these the rule reads as 300 plus 50 per gauge step, with the pair swapped when inverted and a gap of at least 250 enforced. The maximum rises when there is room above, and the minimum falls otherwise. Nothing tries both gauges at the floor or both at the ceiling, where only one direction of widening is possible. Nothing shows that a pair already far enough apart is left alone. I want a separate test for those ends rather than more lines in the existing one, so that a failure names the case.

The values for that test follow from the existing ones. At (0, 0) both ends read 300. The minimum cannot go below 300, so the maximum has to become 550. At (24, 24) both read 1500. The maximum cannot pass 1500, so the minimum has to become 1250, the same fallback the (22, 24) case already shows. At (10, 15) the values are 800 and 1050. That gap is exactly 250, the gap the (4, 5) case widens to, so the pair must come back unchanged. At (20, 2) the values are 1300 and 400, inverted but wide, so they are swapped to 400 and 1300 and nothing more happens.

I leave out an inverted pair that is also too close, such as (5, 4). Whether the swap happens before or after the widening decides between 500/750 and 550/800. The existing lines do not settle that order, so asserting either result would only guess at it.

Turn order is tested through endTurn. It always sets player to 1, marks the third jump as finished, fires, and waits for either gameState 8 with phase 0 or phase 5. Since the ending player is always 1, the existing cases show moving forward and skipping a dead player, but never the step from the last player back to the first. That wrap is where an off-by-one in the player index would probably hide. For example, it might land on a player 4 who does not exist in a three-player game, or on player 0. I keep endTurn(int[]) as it is, so the current test reads the same and gets the same behaviour. It now delegates to a new overload that takes the ending player. The comment inside is reworded from "Player 1's last jump" to "The player's last jump", because it now belongs to the general version.

The wrap test uses mode 3 and lets player 3 end three turns. With lives {3, 2, 1, 0} the next player must be 1. With {0, 2, 1, 0} player 1 is skipped through the wrap, so it must be 2. With {0, 0, 1, 0} player 3 is the only one left and must get the turn again, not end the game, which matches the title "game is over only when every life is gone". Each wrap probably starts a new round. I set rounds to 25, a value the setup test already shows to be valid, so that three wraps cannot run out of rounds and turn an expected gameState 8 into a game over. The fourth slot is always 0 in these cases, so the outcome does not depend on whether the code looks at a fourth player in a three-player game.

A one-player game is a degenerate case of the same loop. After player 1's turn with 2 lives, the next turn is player 1's again. With every count at 0, the same endTurn ends in phase 5 with gameState still 3, as in the multi-player test.

The top-ten test checks a score of 80000 tying index 3 and taking index 4, and a score of 2500 missing the table. From the resulting table I can recover the first nine default entries: 150000, 120000, 100000, 80000, 60000, 40000, 20000, 5000 and 2500. The tenth is whatever was pushed out. That gives two more cases with fully determined outcomes. A score of 200000 must take position 0 and leave {200000, 150000, ..., 5000, 2500}. A score of 3000 must take position 8, below 5000 and above 2500, and leave {..., 5000, 3000, 2500}. Neither case is covered now. The top and the lower middle are exactly where a shifting loop or an insertion index is most likely to go wrong.

Names move together with scores. I do not know the default names, so I copy highNames right after defaultScores and compare against that copy. The old leader's name must appear at index 1 after a new best. In the middle case the name at index 7 must stay put, and the name that was at 8 must move to 9. This tests that names are shifted in step with scores without assuming what they are.

The stored record is 140 bytes: ten big-endian 4-byte scores, then ten 10-byte names starting at offset 40. For 200000 the first four bytes must be 0, 3, 0x0D, 0x40. 150000 is 0x000249F0 at offset 4, and 2500 is 0x000009C4 at offset 36. The new name sits at offset 40. In the middle case 3000 is at offset 32, and its name at 40 + 8 × 10 = 120. I use names of exactly ten characters, "Topjumper1" and "Middlejump", so the checks do not rest on how shorter names are padded.

Writing the same sequence three times invites drift: set the mode, put the score in, request quit, wait for the form, type the name, clear the upload choice, press OK, then open the store and check the record count and length. So I factor it into small private helpers: one that asks for a name for a score, one that enters a name and confirms, one that reads the single record, and one that checks a big-endian score at an index. The existing top-ten test is rewritten on top of them. It keeps every assertion it has: position 4, the table, name 4, one record, 140 bytes, the literal bytes at 16 and the name at 80. The count and length checks now live inside the record helper. The second half of that test, which sets quitRequested directly and waits for the check to run, stays as it is, because it tests the path where no form appears.

I keep one literal byte check in the new-best test, alongside the score helper. That way a mistake in the helper's shifting cannot pass unnoticed while the helper also produces the expected bytes. Each new test calls defaultScores first, as the existing one does. I add a sentence to the class comment saying so, because the header already lists which shared state each test sets up for itself. The RecordStore import is still used by the record helper, and no new imports are needed. Arrays stays fully qualified as in the existing line.

@@ -4,7 +4,7 @@
  * asserted. Each test starts from the menu and sets shared static state (mode, phase, gameState,
  * scores) itself, so tests do not depend on one another's leftovers. The height-gauge test
  * restores gameHeight and restarts the app in a finally block so later tests see the normal
- * screen.
+ * screen. The top-ten tests begin from the default table, so each one sees the same ten entries.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -73,6 +73,30 @@
         assertArrayEquals(new int[]{15, 15, 15, 15}, ints(BungeeCanvas.class, "playerLives"));
     }
 
+    @Test
+    public void customSetupKeepsTheGapAtBothEndsOfTheRange() throws Exception {
+        choose(3);
+        form("setupForm");
+        // Both gauges at the bottom read 300 and 300; the minimum cannot fall below 300, so the
+        // maximum rises to 550.
+        setup(0, 0);
+        assertEquals("min stays at the floor", 300, SkankyBungee.minJump);
+        assertEquals(550, SkankyBungee.maxJump);
+        // Both at the top read 1500 and 1500; the maximum cannot rise past 1500, so the minimum
+        // falls to 1250.
+        setup(24, 24);
+        assertEquals("max stays at the ceiling", 1500, SkankyBungee.maxJump);
+        assertEquals(1250, SkankyBungee.minJump);
+        // Steps 10 and 15 give 800 and 1050, exactly 250 apart, so neither moves.
+        setup(10, 15);
+        assertEquals("a gap of 250 is kept", 800, SkankyBungee.minJump);
+        assertEquals(1050, SkankyBungee.maxJump);
+        // Steps 20 and 2 give 1300 and 400: inverted but wide, so they are only swapped.
+        setup(20, 2);
+        assertEquals("a wide inverted pair is only swapped", 400, SkankyBungee.minJump);
+        assertEquals(1300, SkankyBungee.maxJump);
+    }
+
     /**
      * updatePowerBar is entered with powerState 1 and must leave it at 2, turning the stored power
      * into rope values.
@@ -186,10 +210,15 @@
 
     /** Ends player 1's third jump with the given lives left and waits for what comes next. */
     private void endTurn(int[] lives) throws Exception {
-        // Player 1's last jump is marked finished, then fire() lets the game loop move on until
+        endTurn(1, lives);
+    }
+
+    /** Ends the given player's third jump with the given lives left and waits for what comes next. */
+    private void endTurn(int player, int[] lives) throws Exception {
+        // The player's last jump is marked finished, then fire() lets the game loop move on until
         // either a turn change (gameState 8) or game over (phase 5) shows.
         System.arraycopy(lives, 0, ints(BungeeCanvas.class, "playerLives"), 0, 4);
-        set(BungeeCanvas.class, "player", 1);
+        set(BungeeCanvas.class, "player", player);
         set(BungeeCanvas.class, "jumpNumber", 3);
         set(canvas, "jumpState", 4);
         set(canvas, "powerState", 2);
@@ -225,28 +254,97 @@
     }
 
     @Test
-    public void topTenKeepsItsOrderAndItsFixedRecord() throws Exception {
-        defaultScores();
+    public void turnsWrapFromTheLastPlayerBackToTheFirst() throws Exception {
+        SkankyBungee.mode = 3;
+        SkankyBungee.lives = 5;
+        // 25 rounds, so the wraps below cannot run out of rounds.
+        SkankyBungee.rounds = 25;
+        SkankyBungee.minJump = 300;
+        SkankyBungee.maxJump = 1200;
+        canvas.startNewGame();
+
+        // Player 3 is the last of three, so play goes back to player 1.
+        endTurn(3, new int[]{3, 2, 1, 0});
+        assertEquals(8, SkankyBungee.gameState);
+        assertEquals("wraps to the first", 1, get(BungeeCanvas.class, "player"));
+
+        // Player 1 has no lives, so the wrap goes on to player 2.
+        endTurn(3, new int[]{0, 2, 1, 0});
+        assertEquals(8, SkankyBungee.gameState);
+        assertEquals("skips through the wrap", 2, get(BungeeCanvas.class, "player"));
+
+        // Player 3 is the only one with lives, so player 3 jumps again instead of the game ending.
+        endTurn(3, new int[]{0, 0, 1, 0});
+        assertEquals(8, SkankyBungee.gameState);
+        assertEquals("the last survivor goes on", 3, get(BungeeCanvas.class, "player"));
+    }
+
+    @Test
+    public void aSinglePlayerKeepsTheTurnWhileLivesLast() throws Exception {
         SkankyBungee.mode = 1;
-        BungeeCanvas.scores[0] = 80000;
+        SkankyBungee.lives = 5;
+        SkankyBungee.rounds = 25;
+        SkankyBungee.minJump = 300;
+        SkankyBungee.maxJump = 1200;
+        canvas.startNewGame();
+
+        // With lives left, the next turn is player 1's again.
+        endTurn(new int[]{2, 0, 0, 0});
+        assertEquals(8, SkankyBungee.gameState);
+        assertEquals(1, get(BungeeCanvas.class, "player"));
+
+        // With none left the game ends: gameState stays 3 and phase becomes 5.
+        endTurn(new int[]{0, 0, 0, 0});
+        assertEquals(3, SkankyBungee.gameState);
+        assertEquals(5, BungeeCanvas.phase);
+    }
+
+    /** Makes score player 1's total in a one-player game and waits for the name form. */
+    private Form askForName(int score) throws Exception {
+        SkankyBungee.mode = 1;
+        BungeeCanvas.scores[0] = score;
         canvas.quitRequested = true;
-        Form form = form("topScoreForm");
-        // 80000 ties the default entry at index 3, so the new score takes index 4 below it.
-        assertEquals("an equal score goes below", 4, get(midlet, "scorePosition"));
-        ((TextField) get(midlet, "nameInput")).setString("Abcdefghij");
+        return form("topScoreForm");
+    }
+
+    /** Types the name, turns off the upload and confirms the top-ten form. */
+    private void enterName(Form form, String name) throws Exception {
+        ((TextField) get(midlet, "nameInput")).setString(name);
         ((ChoiceGroup) get(midlet, "uploadGroup")).setSelectedIndex(0, false);
         midlet.commandAction((Command) get(midlet, "topScoreOkCommand"), form);
-
-        assertArrayEquals(new int[]{150000, 120000, 100000, 80000, 80000, 60000, 40000, 20000, 5000, 2500},
-                SkankyBungee.highScores);
-        assertEquals("Abcdefghij", SkankyBungee.highNames[4]);
+    }
+
+    /** Reads the table's record, checking that it is the only one and 140 bytes long. */
+    private byte[] storedRecord() throws Exception {
         RecordStore store = RecordStore.openRecordStore("skankybungee", false);
         byte[] record = store.getRecord(1);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
-        // The 140 bytes fit ten 4-byte scores followed by ten 10-byte names: score 4 sits at 16 as
-        // big-endian 80000 (0x00013880), and name 4 at 40+4*10=80.
         assertEquals(140, record.length);
+        return record;
+    }
+
+    /** Checks the big-endian score stored at index * 4. */
+    private void assertStoredScore(byte[] record, int index, int score) {
+        assertArrayEquals(new byte[]{(byte) (score >>> 24), (byte) (score >>> 16), (byte) (score >>> 8), (byte) score},
+                java.util.Arrays.copyOfRange(record, index * 4, index * 4 + 4));
+    }
+
+    @Test
+    public void topTenKeepsItsOrderAndItsFixedRecord() throws Exception {
+        defaultScores();
+        Form form = askForName(80000);
+        // 80000 ties the default entry at index 3, so the new score takes index 4 below it.
+        assertEquals("an equal score goes below", 4, get(midlet, "scorePosition"));
+        enterName(form, "Abcdefghij");
+
+        assertArrayEquals(new int[]{150000, 120000, 100000, 80000, 80000, 60000, 40000, 20000, 5000, 2500},
+                SkankyBungee.highScores);
+        assertEquals("Abcdefghij", SkankyBungee.highNames[4]);
+        // storedRecord checks there is one record of 140 bytes: ten 4-byte scores followed by ten
+        // 10-byte names. Score 4 sits at 16 as big-endian 80000 (0x00013880), and name 4 at
+        // 40+4*10=80.
+        byte[] record = storedRecord();
         assertArrayEquals(new byte[]{0, 1, 0x38, (byte) 0x80}, java.util.Arrays.copyOfRange(record, 16, 20));
         assertEquals("Abcdefghij", new String(record, 80, 10));
 
@@ -258,4 +356,49 @@
         assertEquals("not above the tenth", 10, get(midlet, "scorePosition"));
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
     }
+
+    @Test
+    public void aNewBestScoreTakesTheTopAndPushesTheLastOut() throws Exception {
+        defaultScores();
+        String[] names = SkankyBungee.highNames.clone();
+        Form form = askForName(200000);
+        // 200000 beats the default best of 150000, so it takes index 0 and every entry moves down.
+        assertEquals("a new best goes first", 0, get(midlet, "scorePosition"));
+        enterName(form, "Topjumper1");
+
+        // The first nine default entries follow it; the tenth no longer fits.
+        assertArrayEquals(new int[]{200000, 150000, 120000, 100000, 80000, 60000, 40000, 20000, 5000, 2500},
+                SkankyBungee.highScores);
+        assertEquals("Topjumper1", SkankyBungee.highNames[0]);
+        assertEquals("the old best keeps its name", names[0], SkankyBungee.highNames[1]);
+        byte[] record = storedRecord();
+        // 200000 is 0x00030D40, 150000 is 0x000249F0 and 2500 is 0x000009C4.
+        assertArrayEquals(new byte[]{0, 3, 0x0D, 0x40}, java.util.Arrays.copyOfRange(record, 0, 4));
+        assertStoredScore(record, 0, 200000);
+        assertStoredScore(record, 1, 150000);
+        assertStoredScore(record, 9, 2500);
+        assertEquals("Topjumper1", new String(record, 40, 10));
+    }
+
+    @Test
+    public void aScoreBetweenTwoEntriesGoesBetweenThem() throws Exception {
+        defaultScores();
+        String[] names = SkankyBungee.highNames.clone();
+        Form form = askForName(3000);
+        // 3000 is below the default 5000 at index 7 and above 2500 at index 8.
+        assertEquals("between 5000 and 2500", 8, get(midlet, "scorePosition"));
+        enterName(form, "Middlejump");
+
+        assertArrayEquals(new int[]{150000, 120000, 100000, 80000, 60000, 40000, 20000, 5000, 3000, 2500},
+                SkankyBungee.highScores);
+        assertEquals("Middlejump", SkankyBungee.highNames[8]);
+        assertEquals("the entries above keep their names", names[7], SkankyBungee.highNames[7]);
+        assertEquals("the entry it beat moves down", names[8], SkankyBungee.highNames[9]);
+        byte[] record = storedRecord();
+        // Score 8 sits at 32 and name 8 at 40+8*10=120.
+        assertStoredScore(record, 7, 5000);
+        assertStoredScore(record, 8, 3000);
+        assertStoredScore(record, 9, 2500);
+        assertEquals("Middlejump", new String(record, 120, 10));
+    }
 }
